The equation sensors dialog only lets users check or uncheck channels one row at a time. With many matching channels, assigning an equation to all of them, or taking it off all of them, is tedious. Add a one-click way to check or uncheck every listed channel before saving.

The dialog fills its table with every data channel whose value type matches the equation's. Each row is a SensorDataChannelListItem whose isInUse flag starts checked when the channel already uses this equation. The only way to change those flags is to click the rows one by one. actionSave then assigns the equation to checked rows and gives the default back to unchecked rows that used it. Checking or unchecking everything is a common intent, for example when a conversion applies to a whole network of identical sensors, and the dialog has no shortcut for it.

I want a single toggle button in the button row. If every listed row is already checked, it unchecks them all. Otherwise it checks them all. A toggle works better than two separate "select all" and "select none" buttons because the bottom row already holds Save and Close, and the dialog is capped at 500 pixels wide. The toggle only changes the in-memory isInUse flags and then calls fireTableDataChanged. Nothing is stored until the user presses Save, so Close still discards everything. For the button I follow the AbstractAction pattern already used for the cancel action, so actionPerformed and its source checks stay as they are. The new label goes through Translation.get under a new key, and that key probably still has to be added to the translation resources.

The button row changes layout. The toggle takes the "span, split" cell on the left, and Save gets "gapbefore push" so that Save and Close still sit on the right. If the list is empty, "all checked" holds trivially and the loop touches nothing, which is harmless. Sorting does not matter because every row gets the same value.

Take three rows, two checked and one unchecked. Today, checking all of them takes one extra click on the third row, and unchecking all of them takes two clicks. With the toggle, the first press checks all three because not every row is checked. A second press unchecks all three, and saving then resets any of them that used this equation to the default. A test should pin down both directions and confirm that nothing is persisted until Save.

@@ -74,7 +74,15 @@
 
 		add(new JWTableScrollPane(tableSensors), "span, grow, wrap");
 
-		add(buttonSave, "span, split, right");
+		JButton buttonToggleAll = new JButton(new AbstractAction(Translation.get("viewequationsensorsdialog_toggleall")) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleAllInUse();
+			}
+		});
+
+		add(buttonToggleAll, "span, split");
+		add(buttonSave, "gapbefore push");
 		add(buttonClose, "right");
 
 		setCancelAction(new AbstractAction() {
@@ -102,6 +110,22 @@
 		} else if (e.getSource() == buttonClose) {
 			dispose();
 		}
+	}
+
+	/**
+	 * Checks every listed channel, or unchecks them all when every one is already checked. Nothing
+	 * is stored until the user saves.
+	 */
+	private void toggleAllInUse() {
+		boolean allInUse = true;
+		for (SensorDataChannelListItem item : modelSensors.getData())
+			if (!item.isInUse())
+				allInUse = false;
+
+		for (SensorDataChannelListItem item : modelSensors.getData())
+			item.setIsInUse(!allInUse);
+
+		modelSensors.fireTableDataChanged();
 	}
 
 	/**
